The shared amount checks for the bet screens only work for a player with exactly 20000 points. The refused amounts and the expected messages are fixed to that balance, so a test that seeds any other balance cannot reuse them. It also cannot check that one point past its own limit is refused. Tests should be able to run the same checks for a balance they choose, with the expected message for each amount worked out from that balance. Existing callers that rely on 20000 must see the very same checks as today.

Today assertAmountChecks holds a fixed table of four amounts and the toast each one must raise: "9" gives the minimum message, "10001" the cap message, and "19991" and "99999999999" the insufficient message. The javadoc requires the player to have 20000 points. The comment in the method explains why: the limit is 20000 - 10 = 19990, so 19991 is just past it. 99999999999 is cut to 99999, which is past the balance but also over the cap. Because it is refused for the balance, the balance check must run before the cap check.

Every expected message in that table is tied to 20000. A test that calls setPoints with another value, such as the 5000 the panna and motor tests appear to work with, gets the wrong expectations. Take a balance of 5000, where the limit is 4990. The table still expects "10001" to give "Bet point below to 10000". But the comment already establishes that the balance check comes first, so the app would answer "insufficient Point". The "19991" row would pass by accident, and the amount just past this player's limit, 4991, is never tried. The helper fails for the wrong reason on one row and misses the boundary that matters on another.

What I want is an overload that takes the balance and builds the table from it. The present two-argument method stays with the same name and simply delegates with 20000. That way JodiDigitTest and PannaTest, which call assertAmountChecks(screen, R.id.btn_add), keep exactly the checks they have now.

To keep the arithmetic readable, I name the numbers the table depends on: the minimum of 10, the cap of 10000, the 10 that must stay in the balance, and the default balance of 20000. The toast texts stay as literal strings. They are what the app shows, and turning them into formatted strings would only hide what is being matched.

The table for a balance works like this. The limit is balance less 10. "9" is always refused for the minimum. "10001" is refused for the cap only when it lies within the balance, which means the limit is above 10000. Otherwise the balance check, which runs first, refuses it as insufficient. The amount one past the limit is always refused as insufficient. The long number, cut to 99999, is refused as insufficient as long as 99999 is past the limit.

That last condition and the minimum give the valid range of balances. One past the limit must be at least 11, so that it is not refused by the minimum check. We do not know which of those two checks runs first, so the table must not depend on it, and that needs a balance of at least 20. The five-digit cut must be past the limit, which needs a limit of at most 99998, so a balance of at most 100008. That bound also keeps one past the limit within five digits, so the field does not cut it.

Outside that range the expectations could not be worked out without guessing the order of checks we never observe. So the helper throws IllegalArgumentException instead of asserting something unfounded. That is a mistake in the test, not a failure of the app, so an exception fits better than an assertion.

Checking the default: with 20000 the limit is 19990, which is above 10000, so "10001" expects the cap message. One past the limit is "19991", and the long number expects insufficient. That is the same four amounts with the same messages in the same order as the present table, so the existing callers see no difference. With 5000 the table becomes "9" minimum, "10001" insufficient, "4991" insufficient, "99999999999" insufficient. With a balance of 10010 the limit is exactly 10000. Then "10001" is both past the limit and one past it, so it appears twice with the same insufficient message. That is harmless.

Since the table is now computed, a failing row is harder to spot from the message alone. I pass the amount as the assertion message, so a mismatch names the amount that raised the wrong toast. This only adds to the failure text; it drops no check. The final assertEquals(0, rows(screen)) stays, so nothing may be added for any refused amount. The table becomes a List of String pairs, which needs the ArrayList and List imports.

The comments have to follow. The method's explanation of 19991 and of the five-digit cut moves to the computing code and keeps its 20000 example. The new javadoc says the caller must have given the player this balance through setPoints before the screen loaded. The javadoc on setPoints gets a note to pass the same number to the amount checks. The header comment at the top of the file gets one line saying the amount checks follow the balance a test sets, or 20000 when none is named.

A test should use this to pin down the behaviour at a balance below the cap. For example, after setPoints(5000), calling the three-argument form on a single digit screen would show that 10001 is refused for the balance and that 4991 is refused. The existing jodi and panna tests should keep passing unchanged through the two-argument form.

@@ -2,7 +2,8 @@
  * Helpers shared by the bet screen tests: open reaches a bet screen through the main and bet type
  * screens after logging in, and the rest add and remove bids, read balances, post, and drive the
  * motor combination sheet. Tests must call open or start a screen before using the other helpers,
- * and setPoints before the screen loads the player's points.
+ * and setPoints before the screen loads the player's points. The amount checks follow the balance a
+ * test names, and take 20000 when it names none.
  */
 package com.ds.dsgame.work.games;
 
@@ -29,10 +30,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** What the bet screen tests share: reaching a screen as a player does, and reading it. */
 public abstract class BetScreenTest extends AppTest {
+
+    /** The least amount one bid may carry. */
+    private static final int MIN_AMOUNT = 10;
+    /** The most one bid may carry. */
+    private static final int MAX_AMOUNT = 10000;
+    /** What must stay in the balance after a bid. */
+    private static final int RESERVE = 10;
+    /** The balance the amount checks take when none is named. */
+    private static final int DEFAULT_BALANCE = 20000;
 
     /** Logs in and opens bet type number type (in the seed's order) of the first game. */
     protected <T extends Activity> T open(int type) throws Exception {
@@ -96,15 +108,35 @@
      * the player must have 20000 points.
      */
     protected static void assertAmountChecks(Activity screen, int addId) {
-        // With 20000 points the limit is 20000 - 10 = 19990, so 19991 is refused; 99999999999 is
-        // cut to 99999, which is refused for the balance and not for the 10000 cap, so the balance
-        // check comes first.
-        String[][] cases = {{"9", "Please enter minimum 10 amount"}, {"10001", "Bet point below to 10000"},
-                {"19991", "insufficient Point"}, {"99999999999", "insufficient Point"}};
+        assertAmountChecks(screen, addId, DEFAULT_BALANCE);
+    }
+
+    /**
+     * The same checks for a player with the given balance: under 10, over 10000 within the balance,
+     * one past the balance less 10, and a number too long for the field are refused, and nothing is
+     * added. The balance must lie between 20 and 100008, so that one past the limit is over the
+     * minimum and the five-digit cut of a long number is still past the limit. The screen's other
+     * fields must be filled, and setPoints must have given the player this balance before the
+     * screen loaded.
+     */
+    protected static void assertAmountChecks(Activity screen, int addId, int balance) {
+        if (balance < MIN_AMOUNT + RESERVE || balance > 99999 + RESERVE - 1) {
+            throw new IllegalArgumentException("balance " + balance + " is outside 20..100008");
+        }
+        int limit = balance - RESERVE;
+        // The balance check comes before the cap: with 20000 points the limit is 20000 - 10 = 19990,
+        // so 19991 is refused, and 99999999999 is cut to 99999, which is refused for the balance and
+        // not for the 10000 cap. So 10001 gets the cap message only while it is within the balance.
+        List<String[]> cases = new ArrayList<>();
+        cases.add(new String[] {String.valueOf(MIN_AMOUNT - 1), "Please enter minimum 10 amount"});
+        cases.add(new String[] {String.valueOf(MAX_AMOUNT + 1),
+                limit > MAX_AMOUNT ? "Bet point below to 10000" : "insufficient Point"});
+        cases.add(new String[] {String.valueOf(limit + 1), "insufficient Point"});
+        cases.add(new String[] {"99999999999", "insufficient Point"});
         for (String[] refused : cases) {
             type(screen, R.id.ed_amount, refused[0]);
             click(screen, addId);
-            assertEquals(refused[1], toast());
+            assertEquals(refused[0], refused[1], toast());
         }
         assertEquals(0, rows(screen));
     }
@@ -141,7 +173,10 @@
         click(sheet(screen).getRootView().findViewById(R.id.btn_add));
     }
 
-    /** Sets the seeded player's points on the server before a screen reads them. */
+    /**
+     * Sets the seeded player's points on the server before a screen reads them. A test that runs
+     * the amount checks with other than 20000 points passes them the same number.
+     */
     protected void setPoints(int points) {
         // The server keeps points as a string, the same form the assertion on total_point in
         // postAndAssertPlaced reads back.
